On small phones, the cards in the event ticket list never show the ticket name, holder event, address, price, date or time. Someone with several tickets for the same event sees near-identical cards and cannot tell which ticket is which. Let the user tap a card on a small phone to see that ticket's details, and tap it again to hide them. Cards should still start without details there, and an opened ticket should stay open while the list scrolls or refreshes. Larger phones should behave exactly as they do now.

On a small phone, bind takes the true branch of the check on isSmallPhone and calls removeAllViewsExceptQr, which sets sixteen views to View.GONE. These are the ticket name, event name, address, price, date and time, along with their headers and the dividers. The else branch, which assigns ticketNameView.text and the texts after it, never runs there. So the details are not merely hidden: the views are never given the ticket's values at all.

That makes sense as a way to keep the QR or status area large, but it leaves no route to the hidden information. The comment on removeAllViewsExceptQr says outright that bind never makes these views visible again, and relies on isSmallPhone being fixed for the adapter. With two tickets of different names for one event, the one text that separates them is data.name, and a small phone drops it. I want the compact card to remain the starting point and become something the user can open.

The simplest alternative is a constructor flag that turns the details on for small phones. I decide against it because it only moves the choice to the caller: either every card is crowded or every card is anonymous. EventTicketsDialog builds the adapter with just requireContext(), and it would have to pick one of those for everyone. A tap on the card lets the user choose per ticket, and that constructor call keeps compiling as it is.

The open or closed state cannot live in the holder or be read back from view visibility, because RecyclerView reuses holders for other tickets. An opened card would then lend its state to whichever ticket is bound to that holder next. The adapter already enables stable ids, derived from the hash of each ticket id, so I keep a set of those ids in expandedItemIds on the adapter. RecyclerView assigns a holder's itemId before it calls onBindViewHolder when stable ids are on, so bind can safely look the ticket up there.

Since the same views now have to go both ways, removeAllViewsExceptQr becomes showDetails with a show argument, and it applies either View.VISIBLE or View.GONE to the same sixteen views. Keeping one list for both directions matters: if a divider were hidden in one function and forgotten in another, a card would not return to the same look after two taps. The comment on the old function becomes false with this change, as do the file header's claim that the details are simply hidden and the remark that every holder takes the same branch in bind, so all three need new wording.

The tap itself goes through toggleDetails, which removes the id from the set or adds it if it was absent, and then calls bind with the same ticket. Flipping visibility alone would not be enough, because a card that has only been bound closed has no texts of its own and could show the values of another ticket that the holder displayed earlier. Calling bind directly also avoids looking up an adapter position, which can be invalid while the list is being updated. The cost is that the whole card is bound again, probably including its QR image, once per tap, which seems acceptable for a deliberate action.

Take a ticket named "Balcony" whose stable id is 42, on a small phone. Today bind hides the sixteen views, "Balcony" is never assigned, and tapping the card does nothing in this code. With the change, the first bind finds 42 absent from expandedItemIds and hides the same views. A tap adds 42, bind runs the else branch, the views become visible and ticketNameView reads "Balcony". A second tap removes 42 and the card is compact again.

For the same ticket on a larger phone, isSmallPhone is false, so no click listener is set and the else branch runs as it does now. I guard the showDetails(true) call with isSmallPhone on purpose: on larger phones nothing in this branch touches visibility today, and the views should keep whatever the layout gives them. On small phones I assume that all sixteen views are visible by default in the layout, which still has to be checked, as does how well the opened card fits a narrow screen.

Some limits follow from the design. Two ticket ids with the same hash would open and close together, but they would already share a stable id, so this adds no new kind of confusion. Ids stay in the set when a new list is submitted, which is what keeps an opened ticket open after a refresh. A newly built adapter starts with an empty set, so all cards begin compact again.

A test should pin down the small-phone cases first: the details are gone after the first bind, visible with the right name after one tap, and gone after a second. It should also open one ticket, rebind that holder to a different ticket, and check that the second ticket is compact while the first is still open when it is bound again. On a larger phone, the card should have no click listener and should show its texts straight away.

@@ -4,8 +4,8 @@
  * as name, seller address, currency and start time comes from ticketEvent, which is lateinit and
  * must be assigned before the first bind. Per-ticket fields come from each Ticket in the
  * ListAdapter's currentList, and stable ids come from the hash of each ticket id. On small phones,
- * judged once when the adapter is built, every detail text, header and divider is hidden, so only
- * the QR or status area of the card remains.
+ * judged once when the adapter is built, every detail text, header and divider starts hidden, so
+ * only the QR or status area of the card remains until a tap on the card shows the details.
  */
 package net.garvolia.android.adapters
 
@@ -39,10 +39,15 @@
     lateinit var ticketEvent: TicketEvent
 
     /**
-     * Computed once at construction, so every holder of this adapter takes the same branch in
-     * bind.
+     * Computed once at construction, so either every card of this adapter hides its details until
+     * it is tapped, or none does.
      */
     private val isSmallPhone = PhoneSizeService.isSmallPhone(context)
+
+    /**
+     * Stable ids of the tickets whose details the user has opened on a small phone.
+     */
+    private val expandedItemIds = mutableSetOf<Long>()
 
     init {
         // Stable ids let RecyclerView keep each holder tied to the same ticket across submitted
@@ -74,29 +79,29 @@
         private val binding: FragmentTicketItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Hides all detail text, headers and dividers but leaves the card body that holds the QR
-        // image or the status. bind never sets these views visible again, and it does not need to,
-        // because isSmallPhone is fixed for the adapter.
-        private fun removeAllViewsExceptQr() {
-            binding.apply {
-                ticketNameView.visibility = View.GONE
-                identityNameView.visibility = View.GONE
-                addressView.visibility = View.GONE
-                priceView.visibility = View.GONE
-                dateView.visibility = View.GONE
-                timeView.visibility = View.GONE
-
-                qrDividerView.visibility = View.GONE
-
-                ticketHeaderView.visibility = View.GONE
-                identityHeaderView.visibility = View.GONE
-                addressHeaderView.visibility = View.GONE
-                topDividerView.visibility = View.GONE
-                startDividerView.visibility = View.GONE
-                endDividerView.visibility = View.GONE
-                priceHeaderView.visibility = View.GONE
-                dateHeaderView.visibility = View.GONE
-                timeHeaderView.visibility = View.GONE
+        // Shows or hides all detail text, headers and dividers but leaves the card body that holds
+        // the QR image or the status. Used on small phones only; elsewhere the layout decides.
+        private fun showDetails(show: Boolean) {
+            val detailVisibility = if (show) View.VISIBLE else View.GONE
+            binding.apply {
+                ticketNameView.visibility = detailVisibility
+                identityNameView.visibility = detailVisibility
+                addressView.visibility = detailVisibility
+                priceView.visibility = detailVisibility
+                dateView.visibility = detailVisibility
+                timeView.visibility = detailVisibility
+
+                qrDividerView.visibility = detailVisibility
+
+                ticketHeaderView.visibility = detailVisibility
+                identityHeaderView.visibility = detailVisibility
+                addressHeaderView.visibility = detailVisibility
+                topDividerView.visibility = detailVisibility
+                startDividerView.visibility = detailVisibility
+                endDividerView.visibility = detailVisibility
+                priceHeaderView.visibility = detailVisibility
+                dateHeaderView.visibility = detailVisibility
+                timeHeaderView.visibility = detailVisibility
             }
         }
 
@@ -146,16 +151,31 @@
             }
         }
 
+        // Binds again after the switch, because a closed card has not had its detail texts set.
+        private fun toggleDetails(data: Ticket) {
+            if (!expandedItemIds.remove(itemId)) {
+                expandedItemIds.add(itemId)
+            }
+            bind(data)
+        }
+
         fun bind(data: Ticket) {
             binding.apply {
                 // Set on every bind, so a recycled card looks the same whichever ticket it held
                 // before.
                 cardView.setBackgroundResource(R.drawable.card_view_background_with_border)
-                when (isSmallPhone) {
-                    true -> {
-                        removeAllViewsExceptQr()
+                if (isSmallPhone) {
+                    cardView.setOnClickListener { toggleDetails(data) }
+                }
+                when {
+                    isSmallPhone && itemId !in expandedItemIds -> {
+                        showDetails(false)
                     }
                     else -> {
+                        // Only on a small phone can an earlier bind have hidden these views.
+                        if (isSmallPhone) {
+                            showDetails(true)
+                        }
                         ticketNameView.text = data.name
                         identityNameView.text = ticketEvent.name
                         // The seller company's address and zip fill the two slots of the address
